When the home screen tests fail, most failures show up as a bare NullPointerException or ClassCastException that gives no clue what went wrong. A toolbar tap that starts nothing, a level row that never got bound, a levels page whose root is not a list, or a missing about button all crash inside the helpers. The star and shake checks also fail without saying which row or stage broke. Each of these failures should instead report what was expected and what was found. No existing check should get weaker, and the Advanced test must still see a null result when a tap starts nothing.

The helpers in this test are written for the path where everything works, and every step assumes the step before it succeeded. `tap` calls `home.findViewById(id).performClick()` directly. After the full 1000 ms it returns `getNextStartedActivity()` without checking the result. `levelList` casts the fragment's view to RecyclerView. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`. `tapRow` clicks `row.findViewById(R.id.btn_about)` when `about` is true. `target` calls `intent.getComponent().getClassName()`. Any of these returns null or the wrong type the moment the screen changes, and the failure then surfaces far from its cause.

Take the toolbar test as an example. If the settings button stopped launching anything, `tap(R.id.img_toolbar_Settings)` would return null and `target(null)` would throw a NullPointerException from `getComponent`. The trace points at `target`, not at the tap, and gives no sign that the problem was "nothing was started". The same applies to the night button: `night.getIntExtra` on a null intent crashes one line after the tap that actually failed. With a check at the end of `tap`, the same case fails as an AssertionError reading "tap on img_toolbar_Settings started nothing within 1000 ms". That names the button and the time window the helper waited.

The early check in `tap` has a similar gap. `assertNull(shadowOf(home).peekNextStartedActivity())` fails with only "expected null, but was: Intent { ... }". That is usable but does not say the launch came before the flash ended, which is the whole point of the 950 ms idle. I will hold the peeked intent in a local and give the assertion a message naming the button and the 1000 ms flash. The check itself stays the same and only gains context.

To name the button I need a readable form of the id. The resources already know the entry name, so a small private helper in this test can call `home.getResources().getResourceEntryName(id)`. Every id passed to `tap` is an `R.id` constant from this app, so the lookup always resolves. The helper uses `home`, which `openHome` sets before any `tap`, so it works everywhere `tap` is used.

In `levelList`, the comment says the LevelFragment's root view is itself the list, hence the cast. If the fragment's view is null (not yet created) or is wrapped in a container, the cast throws a ClassCastException, or silently returns null, which then fails inside `row`. I will check the view with instanceof and throw an AssertionError that prints what the root actually was. The final "no levels page" error will also list the fragments that were attached, so a renamed or missing page is easy to spot. I will update the comment so it describes both failure cases.

`row` is the most fragile helper, because it depends on a hand-made measure and layout at 720 by 1000 px binding the wanted position. If the list ever has fewer rows than asked for, or a row falls outside the laid-out area, `findViewHolderForAdapterPosition(position)` returns null. Today the result is a NullPointerException on `itemView`. For `row(2)` with a holder missing, the new lines throw "level row 2 was not bound; the list has 5 rows" when the adapter reports five items, which tells apart a short list from a layout that did not reach the row. I considered asserting the position range separately, but the item count in the message already covers that. A separate range check would also add a second source of truth beside the explicit count assertion in `levelRowsShowStarsAndProgress`.

For `tapRow`, only the about-button branch can produce a null view, since `row` itself is now guaranteed non-null. I will pick the view to click first, assert it is non-null with a message naming the row position, and then click it. The important constraint here is the result. The comment states that the result is null when nothing was started and that the Advanced test relies on it, because `advancedIsGatedByTheRewardedAd` does `assertNull(tapRow(2, false))`. So `tapRow` must not gain a not-null check on its return value. That check belongs in `target`, where a null intent is always a mistake.

`target` will therefore assert that the intent is non-null, and then that it has a component, before reading the class name. Its callers pass the results of `tap` and `tapRow`. Every call that reaches `target` expects an explicit activity launch, so failing on a null intent or missing component is correct. The share chooser intent has no component, but the test reads its action instead and never passes it to `target`, so that path is unaffected. When `tapRow(3, false)` starts nothing, `target` will now report "expected a started screen, but nothing was started" instead of an NPE.

The star loop in `levelRowsShowStarsAndProgress` runs the same two assertions four times. Today a failure reads "expected:<3> but was:<2>" with no row number. Since `lit` holds different values per row, knowing which row broke matters. I will add messages carrying `i` to both the child count and the lit count assertions. The expected values and the loop bounds stay as they are.

The shake test reads `shakeHandler` by reflection. If the field is renamed, ReflectionHelpers fails loudly, but if the field exists and is still null when row 2 is bound, `callInstanceMethod` fails with a confusing reflection error. I will assert the handler is non-null first. I will also give the two pending-callback checks messages that say which stage failed: nothing posted after binding the ready row, or something still pending 4100 ms after destroy. These are the two claims the test makes, and the messages should state them.

For the new `assertNotNull` calls I need a static import, which I will place alongside the existing JUnit assertion imports. Nothing else outside the test is touched. Every assertion that exists today is still there with the same expected values, and the only visible difference in a passing run is none at all. In a failing run, the failure is now an AssertionError whose message names the button, row, or stage instead of a NullPointerException or ClassCastException thrown inside a helper. The behaviour the Advanced test relies on, a null from `tapRow` when nothing was started, is kept deliberately.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,26 +96,41 @@
 
     /** A tap on the home screen acts after its 1000 ms flash; returns the screen it opened. */
     private Intent tap(int id) {
-        home.findViewById(id).performClick();
+        View view = home.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the home screen", view);
+        view.performClick();
         // At 950 ms nothing may have started yet, which shows the action waits for the flash
         // rather than acting on the click.
         idle(950);
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        Intent early = shadowOf(home).peekNextStartedActivity();
+        assertNull("tap on " + name(id) + " started " + early + " before its 1000 ms flash ended", early);
         // The last 50 ms reaches 1000 ms. getNextStartedActivity removes the intent it returns, so
         // the next tap sees only its own launch.
         idle(50);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap on " + name(id) + " started nothing within 1000 ms", started);
+        return started;
+    }
+
+    /** The resource entry name of a view id, so failure messages say which button was tapped. */
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     private RecyclerView levelList() {
         // The LevelFragment's root view is itself the list, hence the cast; if no such fragment is
-        // attached, the test fails with an AssertionError.
+        // attached, or its root is not a RecyclerView, the test fails with an AssertionError that
+        // says what was found instead.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof LevelFragment) {
-                return (RecyclerView) f.getView();
+                View view = f.getView();
+                if (!(view instanceof RecyclerView)) {
+                    throw new AssertionError("levels page root is " + view + ", not a RecyclerView");
+                }
+                return (RecyclerView) view;
             }
         }
-        throw new AssertionError("no levels page");
+        throw new AssertionError("no levels page among " + home.getSupportFragmentManager().getFragments());
     }
 
     private View row(int position) {
@@ -125,14 +141,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("level row " + position + " was not bound; the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Taps a level row (or its about button) and returns the screen it opened. */
     private Intent tapRow(int position, boolean about) {
         // With about true, the row's about button is clicked instead of the row.
         View row = row(position);
-        (about ? row.findViewById(R.id.btn_about) : row).performClick();
+        View clicked = about ? row.findViewById(R.id.btn_about) : row;
+        assertNotNull("level row " + position + " has no about button", clicked);
+        clicked.performClick();
         // Row taps are checked after only 100 ms, unlike the toolbar's 1000 ms flash. The result
         // is null when nothing was started, which the Advanced test relies on.
         idle(100);
@@ -140,6 +163,8 @@
     }
 
     private static String target(Intent intent) {
+        assertNotNull("expected a started screen, but nothing was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -202,13 +227,13 @@
         int[] lit = {2, 3, 4, 4};
         for (int i = 0; i < 4; i++) {
             ViewGroup stars = row(i).findViewById(R.id.lin_rate);
-            assertEquals(4, stars.getChildCount());
+            assertEquals("row " + i + " star count", 4, stars.getChildCount());
             int on = 0;
             for (int s = 0; s < 4; s++) {
                 ImageView star = (ImageView) stars.getChildAt(s);
                 on += shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.level_on ? 1 : 0;
             }
-            assertEquals(lit[i], on);
+            assertEquals("row " + i + " lit stars", lit[i], on);
         }
     }
 
@@ -264,11 +289,14 @@
         row(2);
         // Both the handler and hasMessagesOrCallbacks are reached by reflection.
         Handler shake = ReflectionHelpers.getField(levelList().getAdapter(), "shakeHandler");
-        assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(shake, "hasMessagesOrCallbacks"));
+        assertNotNull("level adapter has no shakeHandler", shake);
+        assertTrue("binding the ready Advanced row posted no shake",
+                (Boolean) ReflectionHelpers.callInstanceMethod(shake, "hasMessagesOrCallbacks"));
         controller.pause().stop().destroy();
         // After destroy, 4100 ms lets any queued shake run; had the loop kept going, it would have
         // posted again and left a callback pending.
         idle(4100);
-        assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(shake, "hasMessagesOrCallbacks"));
+        assertFalse("shake still pending 4100 ms after the home screen was destroyed",
+                (Boolean) ReflectionHelpers.callInstanceMethod(shake, "hasMessagesOrCallbacks"));
     }
 }
